The floating button can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. A button left half outside the display is hard to grab again, and the stored offsets can run far past the screen edge, so dragging back can seem not to respond at first. An option is wanted that docks the button against the nearer left or right edge on every release and on every show, and keeps it vertically inside the screen. It should be off by default so current users see no change.

Today the touch listener adds each move's delta to the stored offsets X and Y and passes them straight to update. Nothing limits those numbers. The window is shown with Gravity.CENTER, so X and Y are offsets of the window from the middle of the screen, and a long drag toward a corner can push them well past the point where the button is still on screen. The window manager probably clips the window position to the display by default. Then the button stops at the edge while X keeps growing, and a drag back first has to use up that excess before anything moves. On release the ACTION_UP case only breaks, so whatever position the finger ends on is kept, and setOpen reapplies that same unchecked position the next time it shows the window.

Docking to the nearer side edge fixes both problems at once. It gives the button a tidy resting place and holds X and Y inside the range the screen can actually show. I make it an option rather than the new behaviour, because existing callers build the button with the four-argument constructor and expect it to stay where they drop it. That constructor now delegates to a new five-argument one with docking off. The new constructor takes a snapToEdge flag before the listener, and a setter and getter let callers switch docking at run time.

I clamp at the moment of release, not on every move. I considered clamping inside ACTION_MOVE, which the drag code itself suggests. That would fix the dead zone but not the resting place. It would also fight the finger whenever the button is dragged to an edge, and it would still need a release step to choose a side. Doing the work on release keeps the drag feeling the same as now, and one routine then serves the release, the show and the text change.

The maths follows from the centre gravity. If the screen is W pixels wide and the button w pixels wide, the window centre can move at most (W − w) / 2 either way before an edge touches the display edge. The same holds vertically with the height. The routine measures mainLine with unspecified specs, takes the display metrics from the context's resources, and computes maxX and maxY, clamped at zero for a button wider than the screen. The target X is −maxX when X is negative and maxX otherwise, so a button exactly in the middle goes right. The target Y is the current Y clamped to ±maxY. I measure instead of reading getWidth because right after a show, or right after setText, the laid-out width is probably not current yet.

Take a screen 1080 by 2000 and a button measuring 200 by 80. Then maxX is 440 and maxY is 960. If a drag ends at X = −120, Y = 1500, the present lines keep X at −120 and Y at 1500, and the window is probably drawn clipped at the bottom. With docking on, the release moves the button to X = −440 and Y = 960: flush against the left edge and resting on the bottom. A release at X = 300, Y = −200 gives X = 440 and Y = −200, so only the horizontal position changes.

The release animates. A ValueAnimator runs from 0 to 1 over a short fixed duration with a decelerate interpolator. Each frame writes the interpolated values into X and Y and calls update. Because X and Y are written every frame, they always describe where the button really is. That matters because a new press cancels the running animation in ACTION_DOWN, and the drag that follows continues from the stored offsets. If I only set X and Y at the end of the animation, grabbing the button mid-flight would make it jump. The update listener also stops the animator if the popup is no longer showing, since update on a dismissed popup does nothing useful.

Docking runs on every release, taps included, not only when dragged is set. A move smaller than the slop still shifts the window, because ACTION_MOVE always calls update. If docking ran only after a real drag, a small nudge would leave the button a few pixels off its edge. A tap on a button that is already docked finds the target equal to the current position and returns without starting an animator. The click path is unchanged: the click handler still checks dragged and flips the state as before, and the docking motion runs alongside it.

The switch matches on the unmasked getAction. I add ACTION_CANCEL as a fall-through with ACTION_UP, because a gesture taken over by a parent or by the system ends in cancel and should still leave the button docked. The value of ACTION_CANCEL has no pointer index bits, so matching it unmasked is safe. The existing comment that secondary-pointer events land in default stays true.

setOpen docks immediately, without animation, after it shows the window and reapplies X and Y. While the button was closed, the screen may have rotated or the title may have changed, so the stored offsets may no longer sit on an edge. The existing update call before it stays. It is redundant when docking is on but harmless, and it keeps the undocked path exactly as it is. Closing cancels any running animation before dismiss.

The title edit in Dialog changes the button's width, and a docked button would then overlap or stand off its edge. After the title is set, if docking is on and the popup is showing, the routine runs without animation. Because the window is centred on its offset, setting the new X now lines up correctly once the window takes its new width on the next layout pass. This is probably how centre gravity behaves, but it needs checking on a device.

Turning docking on with the setter while the button is showing docks it straight away, with animation. Turning it off cancels any animation in progress and leaves the button where it is. I do not move it back to its old position, because the old position is not kept and would often be off screen anyway.

Some comments become partly false and need mending. The class header says setOpen reopens the button where it was last dragged; I add that with docking on, each release and each show moves it to the nearer side. The field comment on X and Y says the first show lands at the centre; that is now true only when docking is off. The new fields snapToEdge and snapAnimator get short comments of their own. The imports gain ValueAnimator, DisplayMetrics and DecelerateInterpolator. All are platform classes, so nothing outside the platform is pulled in.

Other edge cases. A button wider than the screen gets maxX of 0 and simply centres horizontally. Display metrics probably exclude the navigation bar on some devices, so the bottom clamp may stop a little short of the physical edge. That is the safe direction to err in. Calling the routine while nothing is showing returns early, so a setter call on a closed button only records the flag, and the next setOpen applies it.

A test should pin down the targets for the values above: a release at −120, 1500 on the 1080 by 2000 screen with a 200 by 80 button ends at −440, 960, and X = 0 goes to +440. It should also check that a press during the animation stops it and leaves X and Y at the current frame's values. It should check that a tap without a drag still flips isEnable exactly once with docking on, and that the four-argument constructor never moves the button on release.

@@ -4,20 +4,24 @@
  * press and move, adds each step's movement to X and Y, and moves the window with update. It marks
  * the gesture as dragged once the finger passes the touch slop, and the click handler checks that
  * flag so a drag does not toggle. setOpen shows the window centred and reapplies the stored X and
- * Y, so it reopens where it was last dragged.
+ * Y, so it reopens where it was last dragged. With edge docking on, each release and each show
+ * moves the button flush against the nearer side of the screen, kept inside it vertically.
  */
 package dev.minecraft.pianaixel.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 	// Set once the finger has moved past the touch slop since it went down: that release is no click.
 	private boolean dragged;
 	/**
-	 * Window offsets passed to update; both start at 0, so the first show lands at the centre, and
-	 * they persist across dismiss and show.
+	 * Window offsets passed to update; both start at 0, so with docking off the first show lands
+	 * at the centre, and they persist across dismiss and show.
 	 */
 	private float X,Y;
 	private boolean isOpen;
@@ -45,14 +49,30 @@
 	private boolean enable;
 	private TextView title;
 	private String name;
+	/**
+	 * When true, every release and every show docks the button against the nearer left or right
+	 * screen edge and keeps it vertically inside the screen.
+	 */
+	private boolean snapToEdge;
+	// The docking motion still running, if any; it writes X and Y on every frame.
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION = 200;
 
 
 	public AMoveButton(Context ctx,String name,boolean enable,View.OnClickListener on) {
+		this(ctx,name,enable,false,on);
+	}
+
+	/**
+	 * snapToEdge turns on edge docking from the start; the four-argument constructor leaves it off.
+	 */
+	public AMoveButton(Context ctx,String name,boolean enable,boolean snapToEdge,View.OnClickListener on) {
 		super(ctx);
 		this.activity = ctx;
 		this.enable=enable;
 		this.name=name;
 		this.on=on;
+		this.snapToEdge=snapToEdge;
 		initUI();
 	}
 
@@ -118,9 +138,16 @@
         				downX = lastX;
         				downY = lastY;
         				dragged = false;
+        				// A press stops any docking still running, so the drag starts from where
+        				// the button is on screen now; X and Y already hold that position.
+        				cancelSnap();
         				break;
 
     				case MotionEvent.ACTION_UP:
+    				case MotionEvent.ACTION_CANCEL:
+        				// Docking runs on every release, taps included; a button already at its
+        				// edge has nothing to move, so nothing animates.
+        				if (snapToEdge) snapToNearestEdge(true);
         				break;
 
     				case MotionEvent.ACTION_MOVE:
@@ -163,7 +190,10 @@
 		if(enable){
 			showAtLocation(getContentView(), Gravity.CENTER,0,0);
 			update(Math.round(X), Math.round(Y), -1, -1);
+			// The screen may have rotated or the title changed while closed, so redock at once.
+			if(snapToEdge) snapToNearestEdge(false);
 		}else{
+			cancelSnap();
 			dismiss();
 		}
 		this.isOpen=enable;
@@ -187,6 +217,9 @@
 					if(!aedv.getText().isEmpty()){
 						title.setText(aedv.getText());
 					}
+					// A new title changes the button's width, so a docked button is redocked to
+					// stay flush with its edge.
+					if(snapToEdge && isShowing()) snapToNearestEdge(false);
 				}
 			});
 	}
@@ -210,4 +243,70 @@
 	public boolean isOpen(){
 		return this.isOpen;
 	}
+
+	/**
+	 * Turning docking on while the button is showing docks it straight away; turning it off
+	 * leaves the button where it is, stopping any docking still under way.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		this.snapToEdge=snapToEdge;
+		if(snapToEdge){
+			snapToNearestEdge(true);
+		}else{
+			cancelSnap();
+		}
+	}
+
+	public boolean isSnapToEdge(){
+		return this.snapToEdge;
+	}
+
+	/**
+	 * Moves the button flush against the nearer left or right screen edge and pulls it back
+	 * vertically if part of it lies past the top or bottom. X and Y are offsets of the window
+	 * centre from the screen centre, so the furthest it can go is half the screen size minus half
+	 * its own size. A button exactly in the middle goes right.
+	 */
+	private void snapToNearestEdge(boolean animate){
+		cancelSnap();
+		if(!isShowing()) return;
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mainLine.measure(spec, spec);
+		float maxX = Math.max(0, (dm.widthPixels - mainLine.getMeasuredWidth()) / 2f);
+		float maxY = Math.max(0, (dm.heightPixels - mainLine.getMeasuredHeight()) / 2f);
+		final float toX = X < 0 ? -maxX : maxX;
+		final float toY = Math.max(-maxY, Math.min(maxY, Y));
+		final float fromX = X, fromY = Y;
+		if(!animate || (fromX == toX && fromY == toY)){
+			X = toX;
+			Y = toY;
+			update(Math.round(X), Math.round(Y), -1, -1);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a){
+				if(!isShowing()){
+					a.cancel();
+					return;
+				}
+				float f = (float) a.getAnimatedValue();
+				X = fromX + (toX - fromX) * f;
+				Y = fromY + (toY - fromY) * f;
+				update(Math.round(X), Math.round(Y), -1, -1);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap(){
+		if(snapAnimator != null){
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
 }
